Every time a user picks a new profile background, uploadUserBgImg writes a compressed JPEG into the cache directory and never removes it. The copy is useless once the upload step is over, yet one more stays behind after each attempt, successful or not, and storage use keeps growing.

The temporary copy should be gone once the upload step ends, whether it succeeds or fails. Copies stranded because the app was killed midway should be cleared by a later background upload. The user's own picture and unrelated cache files must never be touched, and failures should still reach the subscriber as errors.

The background upload makes a file and then forgets it. uploadUserBgImg builds a File in the cache directory from System.currentTimeMillis() plus ".jpg", hands its path to ImageUtils.compressImageToFile, and passes the result to UploadUtils.uploadImage. Nothing in that stretch deletes the file afterwards. Because the name comes from the clock, the next upload does not overwrite the last copy either, so the naming that keeps uploads apart also makes the copies accumulate.

Take a pick at clock value 1500000000000. Under the present lines the compressed copy is written to 1500000000000.jpg in the cache directory, the upload runs, and the file is still there when the profile has been updated. A second pick at 1500000060000 adds 1500000060000.jpg beside it. If the upload throws, the result is the same, and a user who retries three times on a bad connection leaves three copies behind.

The copy has a short useful life: it exists so that uploadImage has something small to send. The next stage in the chain only needs the URL, which is written into param before the profile update goes out. So the right moment to delete is when uploadImage returns or throws, not when the whole chain finishes.

The present shape has two map stages, one to compress and one to upload. I could hang cleanup on the chain with a terminal or dispose hook, but a dispose can come from another thread while the compression is still about to write, and the file would then appear after the cleanup has run. Putting both steps in one map with try and finally ties the deletion to the thread that does the writing. It covers success, a compression failure that leaves a partial file, and an upload failure, with no dependence on how the stream ends.

Merging the stages has one subtle consequence. RxJava 2 rejects a null returned from a mapper, so a null result from compressImageToFile currently becomes a NullPointerException on the error path and uploadImage never runs. Inside a single lambda that null would slip straight into uploadImage. I keep the old behaviour with a small generic check, requireCompressed, which throws the same exception type. It is generic because it only passes the value through, whatever its type is.

The finally block cannot help if the process dies during the upload, which is quite possible on a phone when the user leaves the app. For that case I want a sweep at the start of each background upload. The sweep must not guess which files in a shared cache directory belong to this feature: a name made of digits and ".jpg" is so generic that other code may well use it too. So the copies get their own subdirectory, bg_img_upload, and the sweep looks only there.

Even in that directory a file may be in use, since another presenter instance could be uploading at the same time; MyFragment creates its own presenter with new MyPresenter(getActivity()). An age limit settles this. Only copies last modified more than a day ago are removed, which is far longer than one image upload should take. Suppose a copy is stranded at 1500000000000. An upload at 1500090000000 computes a cutoff of 1500003600000 and deletes it, while one at 1500080000000 computes 1499993600000 and leaves it for later.

Now that files are deleted, name collisions matter more than before. Two uploads started in the same millisecond would share a path today, and with cleanup one of them could remove the file the other is sending. File.createTempFile gives a unique name in the directory, so the first example becomes 1500000000000_ followed by a generated part and ".jpg". That file disappears as soon as uploadImage is done. It does mean the file exists, empty, before compression starts; compressImageToFile probably just overwrites it, but that is worth checking.

The subdirectory has to be created first. mkdirs returns false both on failure and when somebody else has just created the directory, so I check isDirectory again before giving up with an IOException. Since all of this now runs inside the mapper on the io scheduler, that exception travels down the stream like any compression failure. It also moves the file handling off the calling thread.

The picture the user chose needs care, because deleting that would be far worse than a leftover. The finally block deletes only the File that createBgImgCopy returned, never the path it was given and never whatever compressImageToFile returns. If the compressor ever decides to return the source for an already small image, the source still survives. The entry condition stays as it is, so network URLs and a missing profile still do nothing, and the call with imgPath and userInfo.userProfile keeps working unchanged.

There are two limits I accept. Copies already sitting at the top level of the cache directory from earlier uploads stay there, because I cannot safely tell them from other files, and the system or the user can clear the cache. And a delete that returns false is ignored: a failed cleanup should not turn a good upload into an error, and the sweep gets another chance at it after a day. I also rely on uploadImage having finished with the file when it returns, which is very likely since its return value already supplies the URL, but it deserves a look.

A test should check that bg_img_upload is empty after a successful upload, after compression throws, and after the upload throws, and that the source picture is still present each time. It should also place one copy older than a day and one fresh copy in the directory, plus an old ".jpg" directly in the cache directory, and confirm that only the first is removed. A null compression result should still end in an error without uploadImage being called.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile page for MyView. The first page is the user profile from UserProfileApi,
  * loaded only when someone is logged in. A new background image is compressed, uploaded and saved
- * to the profile, and UserBgImgSubscriber then reports the new URL to the view. shareUserPage
+ * to the profile, and UserBgImgSubscriber then reports the new URL to the view. The compressed
+ * copy is a temporary file that is deleted as soon as the upload step ends. shareUserPage
  * launches a share sheet, filling empty share fields with fixed defaults.
  */
 package com.jalnelix.tuwen.column.my;
@@ -29,8 +30,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyPresenter extends RefreshLoadMorePresenter<MyView> {
+
+    // Subdirectory of the cache directory that holds nothing but compressed background images, so
+    // that clearing it cannot hit files of other features.
+    private static final String BG_IMG_COPY_DIR = "bg_img_upload";
+
+    // Copies older than one day cannot belong to a running upload any more.
+    private static final long BG_IMG_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private Context context;
 
@@ -72,20 +81,32 @@
         }
     }
 
+    /**
+     * Uploads a local image as the new profile background. Only the compressed copy made here is
+     * deleted afterwards, the image at imgPath itself is left alone.
+     */
     public void uploadUserBgImg(String imgPath, UserProfile userProfile) {
         // 如果是本地地址，就上传
         if (imgPath != null && !URLUtil.isNetworkUrl(imgPath) && userProfile != null) {
             // The update starts from the current profile, and only userBgImg is changed later. The
             // subscriber reads that same object to get the final URL.
             UpdateUserProfileParam param = new UpdateUserProfileParam(userProfile);
-            // The compressed copy goes to a cache file named by the current time in milliseconds,
-            // so repeated uploads do not reuse one file name.
-            File file = new File(StorageUtils.getCacheDir(context), System.currentTimeMillis() + ".jpg");
             Observable
                     .just(imgPath)//把路径发出去
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(s -> ImageUtils.compressImageToFile(imgPath, file.getAbsolutePath(), 1200)) // 压缩
-                    .map(compressedFile -> UploadUtils.uploadImage(context, UploadApi.newRandomId(), compressedFile)) // 上传图片
+                    .map(path -> {
+                        deleteStaleBgImgCopies();
+                        // Compressing and uploading share one step, so the copy is deleted on this
+                        // thread whichever of the two fails.
+                        File file = createBgImgCopy();
+                        try {
+                            // 压缩并上传图片
+                            return UploadUtils.uploadImage(context, UploadApi.newRandomId(),
+                                    requireCompressed(ImageUtils.compressImageToFile(path, file.getAbsolutePath(), 1200)));
+                        } finally {
+                            file.delete();
+                        }
+                    })
                     .flatMap(s -> {
                         // The URL is written into param before the profile update is sent. This is
                         // the value showUserBgImg later receives.
@@ -95,6 +116,48 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new UserBgImgSubscriber(this, nextRequestId(), true, true, param));
         }
+    }
+
+    private File getBgImgCopyDir() {
+        return new File(StorageUtils.getCacheDir(context), BG_IMG_COPY_DIR);
+    }
+
+    /**
+     * Creates the empty file that receives the compressed image. The name is unique, so uploads
+     * running at the same time never delete each other's copy.
+     */
+    private File createBgImgCopy() throws IOException {
+        File dir = getBgImgCopyDir();
+        // mkdirs also returns false when another upload has just created the directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return File.createTempFile(System.currentTimeMillis() + "_", ".jpg", dir);
+    }
+
+    /**
+     * Removes copies left behind when the process was killed during an earlier upload.
+     */
+    private void deleteStaleBgImgCopies() {
+        File[] copies = getBgImgCopyDir().listFiles();
+        if (copies == null) {
+            // The directory does not exist before the first upload.
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - BG_IMG_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestAllowed) {
+                copy.delete();
+            }
+        }
+    }
+
+    // A missing compression result must end the upload with an error instead of being uploaded.
+    private static <T> T requireCompressed(T compressed) {
+        if (compressed == null) {
+            throw new NullPointerException("Image compression returned null");
+        }
+        return compressed;
     }
 
     public void shareUserPage(ShareInfo shareInfo) {
